Saved analysis records pile up in the local database for as long as nothing deletes them, because saving never limits the table's size. Let the app set an optional maximum number of stored records, dropping the oldest beyond it. Without a maximum, saving must behave as today.

Today save hands the entity to saveOrUpdate and stops there, so nothing on the write path limits how many DbEntityV2 rows exist. Rows leave only when someone deletes them; TimerHandler calls delete with a list, probably after a successful upload. If a device stays offline for long, the table probably just keeps growing.

I want the cap to be opt-in, because trimming discards records that may not have been sent yet, and only the app can decide whether that is acceptable. A public maxRows property that starts at 0, with zero or less meaning no cap, keeps the present result for everyone who does not set it. Trimming inside save fits better than a separate cleanup method, since save is where the table grows and no caller then has to remember a second call. I count the rows, select the surplus in id order with the orderBy flag set to false, and pass those rows to deleteAll. That flag should mean ascending, and ids probably grow with each insert, so the lowest ids are the oldest rows; both points should be checked against the database library.

Take maxRows at 3 with rows 1, 2 and 3 stored, and save a new row that gets id 4. The present code leaves four rows. With the cap, the count is 4, the surplus is 1, and row 1 goes, leaving 2, 3 and 4. With maxRows at 0, the same save still leaves four rows, and no count is made.

Two threads may save at once. If both counted before either deleted, they could remove too much, so the trim is synchronized and counts inside the lock. Without a database handle it returns at once. A DbException during trimming lands in the existing catch in save, so it is logged as a save error although the row is already stored; the next save tries again. Tests should pin down the default, the example above, and lowering the cap below the current row count, where the next save should remove the whole surplus.

@@ -23,6 +23,13 @@
      */
     @Volatile
     private var mDbUtils: DbUtils? = null
+
+    /**
+     * Most rows that save leaves stored; the oldest beyond it are dropped, sent or not. Zero or
+     * less means no cap.
+     */
+    @Volatile
+    var maxRows: Int = 0
 
     /**
      * Holds the single DbManagerV2 that the companion's instance property hands out.
@@ -51,8 +58,23 @@
         try {
             AnalysisLog.d("save v2")
             mDbUtils?.saveOrUpdate(entity)
+            trimToMaxRows()
         } catch (e: DbException) {
             AnalysisLog.e("save or update error", e)
+        }
+    }
+
+    // Synchronized, so that parallel saves do not both delete for the same surplus.
+    @Synchronized
+    private fun trimToMaxRows() {
+        val dbUtils = mDbUtils ?: return
+        val cap = maxRows
+        if (cap <= 0) return
+        val surplus = dbUtils.count(DbEntityV2::class.java) - cap
+        if (surplus > 0) {
+            val oldest: List<DbEntityV2>? = dbUtils.findAll(Selector.from(DbEntityV2::class.java)
+                    .orderBy("id", false).limit(surplus.toInt()))
+            dbUtils.deleteAll(oldest)
         }
     }
 
